A successful generation result carries three separate safety signals: image failure reasons, prompt failure reasons and the human-generation violation flag. Today every consumer that wants to know whether a success was touched by safety filtering has to check all three fields itself. Anyone who wants to show the reasons has to merge the two lists by hand. That is repetitive, and a consumer that forgets one of the signals goes wrong quietly. The result should be able to answer "was anything flagged?" directly. It should also give all reasons in one stable, read-only list, image reasons first.

The class stores five public final fields. The constructor can replace both reason lists with empty lists (bits 4 and 8 of the flags), forces the human-generation flag to false under bit 0x10, and checks that both lists are non-null by calling getClass on them. Because of that null check, any accessor I add can treat both lists as present and call isEmpty and size on them without guarding.

What the class does not offer is any view across the three safety signals. The reason lists and the boolean are independent fields. Code that wants a yes/no answer has to combine imageSafetyFailureReasons, promptSafetyFailureReasons and isHumanGenerationViolation by hand. The only use of the class I know of in the program reads results directly. It does not touch the safety fields at all, so nothing existing needs to change, and the new queries are purely additive.

I am adding two instance methods. hasSafetyFailures returns true if the violation flag is set or either list is non-empty. allSafetyFailureReasons returns one list holding the image reasons followed by the prompt reasons. I considered adding a derived field computed in the constructor instead. That would widen the state that equals and hashCode already cover, or leave a field they ignore. Both are worse than computing on demand from fields that are already final.

I also considered a Kotlin collection helper from the CollectionsKt facade the file already imports for emptyList. A plain ArrayList sized to the two lists, filled in order and wrapped with Collections.unmodifiableList, is clearer. It relies only on the standard library, and it makes the result a snapshot. Later changes to a caller-supplied source list do not show through, and callers cannot mutate the returned list.

Ordering and duplicates matter for anyone displaying the reasons. Image reasons come first because that is the field order throughout the class, in equals, hashCode and toString. Duplicates are kept, since the two lists come from different checks and one reason value may legitimately appear in both. Collapsing them would lose information about which check raised it.

Two examples. With flags 0x1c, bits 4 and 8 give two empty lists and bit 0x10 forces the flag to false whatever was passed. Today a consumer has to test all three fields to conclude nothing was flagged. Under the new methods, hasSafetyFailures returns false and allSafetyFailureReasons returns an empty read-only list. With flags 0, an image list of [A], a prompt list of [A, B] and false for the violation flag, hasSafetyFailures returns true. allSafetyFailureReasons returns [A, A, B] in that order. If only the violation flag is true and both lists are empty, the first method returns true while the second is empty. That is intended, because the flag is not a reason string.

Besides the methods, the imports need ArrayList and Collections. The descriptive comment at the top of the class should mention the two queries, so a reader of the header knows they exist.

A test should cover the all-defaults case (flags 0x1c) giving false and an empty list. It should cover each signal on its own: only the flag, only an image reason, only a prompt reason. Each of these should make hasSafetyFailures true. The combined list's order and duplicates need checking with overlapping inputs. The test should also check that add on the returned list throws UnsupportedOperationException, and that adding to a mutable source list after construction does not change a list obtained earlier.

@@ -2,10 +2,13 @@
  * Successful generation outcome holding the parcelable results, the seed used, lists of image and
  * prompt safety failure reasons, and a human-generation violation flag. The constructor takes a
  * bit mask that substitutes defaults for selected arguments before storing them; equality and
- * hashing then cover all five fields.
+ * hashing then cover all five fields. Two queries summarise the safety signals: whether any of
+ * them is present, and all reasons as one read-only list with image reasons first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -33,6 +36,27 @@
         this.imageSafetyFailureReasons = imageSafetyFailureReasons;
         this.promptSafetyFailureReasons = promptSafetyFailureReasons;
         this.isHumanGenerationViolation = humanViolation;
+    }
+
+    /*
+     * True when the outcome carries any safety signal: a reason in either list or the
+     * human-generation violation flag. A result built with flags 0x1c always answers false.
+     */
+    public final boolean hasSafetyFailures() {
+        if (this.isHumanGenerationViolation) return true;
+        if (!this.imageSafetyFailureReasons.isEmpty()) return true;
+        return !this.promptSafetyFailureReasons.isEmpty();
+    }
+
+    /*
+     * Image reasons first, then prompt reasons, in their stored order; duplicates are kept. The
+     * returned list is read-only and does not follow later changes to either source list.
+     */
+    public final List allSafetyFailureReasons() {
+        ArrayList combined = new ArrayList(this.imageSafetyFailureReasons.size() + this.promptSafetyFailureReasons.size());
+        combined.addAll(this.imageSafetyFailureReasons);
+        combined.addAll(this.promptSafetyFailureReasons);
+        return Collections.unmodifiableList(combined);
     }
 
     public final boolean equals(Object other) {
